The tests that drive the real digital extras screens sometimes pick a row or option out of a list that may not be ready yet. After a service is switched on and the overview is refreshed, a list that is empty for a moment makes the test throw instead of waiting. The wizard's contact step takes its only option without waiting for any to appear. Both can fail although the feature works. These tests should wait until the item they act on is there and in the expected state, while every existing check keeps its strength.

The overview part of the service screen test waits until `serviceItems` is not empty, and then reads the list a second time with `single()` and a cast to `ServiceItem`. The wait and the read ask different questions. The wait accepts a list of any size with any kind of entry, while the read demands exactly one entry of one type. If the list passes the wait before it holds that one row, the next line throws, although another poll might have found what the test needs.

The sharper problem is the `row` lambda. It calls `single()` on whatever the list holds at that moment, and it is called inside the poll that follows `refreshServices()`. That poll exists precisely because the list is in motion at this point, and the comment there says that a reload may replace the item objects. If the reload clears the list before it fills it again, `single()` throws `NoSuchElementException` from within the condition. The exception ends the test, because a condition that throws never gets to answer false. Whether the view model really passes through an empty list has to be checked there, but a poll should not depend on it.

The wizard test has the same weakness in a plainer form. It waits until the current step is a `CommunicationPreferencesFragment`, checks the title, and then takes `items.value.single()` at once. Nothing in between waits for the items. The fragment being the primary one says that navigation has happened, not that its view model has published its options. The overview fragments get a wait for their lists after they are found, so the contact step is the odd one out.

The cause is the same in all these places: the condition that is polled is not the thing that is used next. I therefore want one helper that polls for a value and hands back that very value. `awaitValue` takes a function that returns the item or null, runs it inside `awaitUntil` and `loaded`, and returns the first result that is not null. It keeps the timing of the existing polls, since each attempt still idles the main looper for one second before it reads.

I could instead put `isNotEmpty()` in front of each `single()`. That would stop the exception in the refresh poll, but it leaves two or three separate reads of the same list, and the row that was checked need not be the row that is toggled. Catching the exception inside the poll would be worse, because it would also swallow a genuine failure raised by the view model. Returning the item from the poll removes the second read altogether.

Take the refresh with an empty list as an example. Under the present lines, `row()` evaluates `single()` on an empty list and throws, so the test fails on that poll. With the new lines, `singleOrNull()` gives null, `row()` returns null, and the poll simply tries again. When the list then holds one row with `checked` true and `progressVisible` true, `takeIf` rejects it and the polling continues. Once `progressVisible` is false, that row is returned, and `onSelectionToggled(false)` is called on the same object.

For the contact step, an empty `items` list makes the present line throw before `onCheckedChanged(true)` is ever reached. With the new lines, the empty list yields null and the wait goes on. A list with one option returns that option, and the rest of the step proceeds as it does today. I also read the fragment with a safe cast inside the poll, so that the step and its option are looked up together on each attempt.

No check may become weaker through this. Two rows in the first overview are an error today, because `single()` rejects them. With `singleOrNull()` they give null, so the helper never accepts them. The same holds for a lone entry that is not a `ServiceItem`, which the safe cast turns into null. `awaitUntil` probably fails by itself when its time runs out, but I do not want to rest on that, so the helper ends with `value!!` and cannot return without an item. The price is that such an error shows up after the waiting time rather than at once.

The blocked overview needs slightly different treatment. Its present read uses `filterIsInstance`, which deliberately skips entries of other types, whereas the first overview uses a cast that does not tolerate them. I keep that difference: the first overview casts its only entry, and the blocked one filters before it takes the only row. Making both filter would be tidier, but it would let an unexpected extra entry pass unnoticed in the first overview. The three assertions on the hint, `prerequisitesAvailable` and `changeable` stay as they are.

What these tests should pin down afterwards is unchanged: service 7 becomes `ACTIVE` and then `INACTIVE` in the backend, the blocked row shows its missing data, and choosing the contact option provides the step's information. The waits that only look at a status or at the current step already poll exactly what they need, so I leave them alone. The comment at the top of the file describes how the tests poll, and it should mention the new way of taking an item, so that the next test with a list follows the same pattern.

@@ -4,8 +4,10 @@
  * feature toggles and MBDigitalExtras; stop() shuts the backend down. Some tests build the real
  * activities and reach their fragments' view models. They poll with awaitUntil around loaded(),
  * which idles the main looper for a second before each check, and then compare screen state with
- * what the backend recorded. Other tests build a view model, parser or row item directly with
- * hand-made collaborators and check its rules in isolation.
+ * what the backend recorded. A row or option that a test goes on to use is taken with
+ * awaitValue, which polls in the same way until the item is there. Other tests build a view
+ * model, parser or row item directly with hand-made collaborators and check its rules in
+ * isolation.
  */
 package mercedesbenz.feature.digitalextras
 
@@ -162,6 +164,23 @@
         // tasks produced.
         return condition()
     }
+
+    /**
+     * Polls [read] until it gives a value, and returns that same value. A test that acts on a row
+     * or an option takes it from here, so the item it waited for is the item it uses. [read]
+     * returns null while a list is still empty or its item is not yet in the expected state.
+     */
+    private suspend fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        awaitUntil {
+            loaded {
+                value = read()
+                value != null
+            }
+        }
+        // Never returns without a value, however the waiting ended.
+        return value!!
+    }
     /**
      * Adds a general national-terms document for DE to the backend, then records the user's
      * acceptance of it for the de-DE locale.
@@ -204,20 +223,19 @@
         ServiceActivationActivity.startOverview(groupsScreen, vehicle, ServiceGroup(group = "Comfort", services = listOf(service)), ButtonType.BACK)
         val overviewScreen = Robolectric.buildActivity(ServiceActivationActivity::class.java, shadowOf(groupsScreen).nextStartedActivity).create().start().resume().get()
         val overview = overviewScreen.supportFragmentManager.fragments.filterIsInstance<ServiceOverviewFragment>().single()
-        awaitUntil { loaded { overview.viewModel.serviceItems.value.isNotEmpty() } }
-        (overview.viewModel.serviceItems.value.single() as ServiceItem).onSelectionToggled(true)
+        // The overview's only entry, or null while the list holds anything but one service row.
+        // Every call re-reads the list because a reload may replace the item objects.
+        val row = { overview.viewModel.serviceItems.value.singleOrNull() as? ServiceItem }
+        awaitValue { row() }.onSelectionToggled(true)
         // The toggle reaches the backend asynchronously. Polling the stored status shows the
         // activation was accepted there.
         awaitUntil { loaded { backend.vehicles.serviceStatus(VIN, 7) == "ACTIVE" } }
         // and off again, once the screen shows it on (as it reloads the services on its return)
-        val row = { overview.viewModel.serviceItems.value.single() as ServiceItem }
-        // Reloads the list so the row reflects the now active service. The row lambda above
-        // re-reads the list on every call because a reload may replace the item objects.
+        // Reloads the list so the row reflects the now active service.
         overview.viewModel.refreshServices()
         // The test switches off only once the row is checked and no longer in progress. The
         // row-item test below shows that a row ignores toggles while its progress is set.
-        awaitUntil { loaded { row().checked.get() && !row().progressVisible.get() } }
-        row().onSelectionToggled(false)
+        awaitValue { row()?.takeIf { it.checked.get() && !it.progressVisible.get() } }.onSelectionToggled(false)
         awaitUntil { loaded { backend.vehicles.serviceStatus(VIN, 7) == "INACTIVE" } }
 
         // The detail screen is opened from its own intent, built by toServiceDetails, not through
@@ -240,10 +258,11 @@
         ServiceActivationActivity.startOverview(detailScreen, vehicle, ServiceGroup(group = "Comfort", services = listOf(blocked)), ButtonType.BACK)
         val blockedScreen = Robolectric.buildActivity(ServiceActivationActivity::class.java, shadowOf(detailScreen).nextStartedActivity).create().start().resume().get()
         val blockedOverview = blockedScreen.supportFragmentManager.fragments.filterIsInstance<ServiceOverviewFragment>().single()
-        awaitUntil { loaded { blockedOverview.viewModel.serviceItems.value.isNotEmpty() } }
-        // filterIsInstance skips any entry that is not a ServiceItem, unlike the plain cast used
-        // for the first overview.
-        val blockedRow = blockedOverview.viewModel.serviceItems.value.filterIsInstance<ServiceItem>().single()
+        // filterIsInstance skips any entry that is not a ServiceItem, unlike the cast used for
+        // the first overview, which waits for the row to be the only entry.
+        val blockedRow = awaitValue {
+            blockedOverview.viewModel.serviceItems.value.filterIsInstance<ServiceItem>().singleOrNull()
+        }
         // The row holds three states at once: the missing-data hint, prerequisites present, and
         // not changeable.
         assertEquals(blockedScreen.getString(R.string.services_status_missing_data), blockedRow.hint.get())
@@ -295,7 +314,12 @@
         awaitUntil { loaded { step() is CommunicationPreferencesFragment } }
         // The title reads 1 of 2, counted from the two prerequisites the wizard was given.
         assertEquals(app.getString(R.string.missing_data_wizard_title_step_count, 1, 2), wizard.viewModel.currentStepIndexUpdatedEvent.value)
-        (step() as CommunicationPreferencesFragment).viewModel.items.value.single().onCheckedChanged(true)
+        // The step being shown does not mean that its options are there, so the only option is
+        // waited for as well.
+        val channel = awaitValue {
+            (step() as? CommunicationPreferencesFragment)?.viewModel?.items?.value?.singleOrNull()
+        }
+        channel.onCheckedChanged(true)
         awaitUntil { loaded { wizard.viewModel.isInformationProvided.get() } } // "next" is enabled
         wizard.viewModel.onNext()
         // step 2 of 2: the tutorial, watched to its end and confirmed
